The type codes are documented as identifying their action whichever list holds them. Yet each list's click handler only acts on the codes that list happens to hold today. An entry moved to the other list silently does nothing when tapped. Both lists should honour every code.

Each list gets its own adapter and click listener. Each handler looks up the tapped TypeNameListElement, reads its short type code and switches on it. The comment on the constants says all five codes are distinct, so a code identifies its action whichever list holds it. The comment in buildView says the handlers look only at the code, not the position. That promise is only half kept. FirstSectionClickBody handles IMPORT_GPX_KML and CREATE_NEW_ROUTE and sends everything else to an empty default. SecondSectionClickBody handles only IMPORTED_ROUTES_TRACKS, IMPORTED_WAYPOINTS and VIEW_RECORDED_TRACKS.

So moving the "Create New Route" element, code 4, from the first list to the second breaks it. Today a tap on it in the second list reaches the default branch and nothing happens. After the fix the same tap calls newRoutesAction. Likewise, "Routes", code 1, placed in the first list does nothing today and will call showRoutesAction.

A single private dispatch method for both handlers is tempting. It would mean pulling both switches apart, which is far larger than the fix needs. I add the missing cases to each existing switch instead. Each new case makes exactly the same navigator call as its counterpart in the other handler, so the two switches agree on all five codes. Both public handlers keep their signatures, and the listeners in buildView still forward to them unchanged. Nothing changes for the entries as they are placed now: each one already hit its own case and still does.

A null item is still skipped by the null check, and a code outside the five still falls to the empty default; either way nothing happens. The FirstSectionClickBody documentation already says that and stays true. The documentation of SecondSectionClickBody lists only routes, waypoint collections and recorded-track replay, so it needs rewording to say both handlers accept every code. A test should build each list with an element of every type. It should check that tapping it calls the one matching navigator action, whichever handler receives the tap.

@@ -139,14 +139,26 @@
       case CREATE_NEW_ROUTE:
         _trackNavigator.newRoutesAction() ;
         break ;
+
+      case IMPORTED_ROUTES_TRACKS:
+        _trackNavigator.showRoutesAction() ;
+        break ;
+
+      case IMPORTED_WAYPOINTS:
+        _trackNavigator.showWayptCollectionsAction() ;
+        break ;
+
+      case VIEW_RECORDED_TRACKS:
+        _trackNavigator.replayAction() ;
+        break ;
       default:
       }
     }
   }
 
   /**
-   * Same dispatch as FirstSectionClickBody for the second list: routes, waypoint collections and
-   * recorded-track replay.
+   * Same dispatch as FirstSectionClickBody for the second list. Both handlers accept all five
+   * type codes, so an entry moved from one list to the other keeps its action.
    */
   public void SecondSectionClickBody(ListView parent, View view, int position, long id)
   {
@@ -157,6 +169,14 @@
         (VectorBasedListAdapter.TypeNameListElement)tobj ;
       short type = ele.getType() ;
       switch(type) {
+      case IMPORT_GPX_KML:
+        _trackNavigator.importGpxKmlAction() ;
+        break ;
+
+      case CREATE_NEW_ROUTE:
+        _trackNavigator.newRoutesAction() ;
+        break ;
+
       case IMPORTED_ROUTES_TRACKS:
         _trackNavigator.showRoutesAction() ;
         break ;
